The grayscale converter spells out its transparency and pixel-packing rules twice, once for packed ARGB rows and once for the image's byte buffer. A correction to one copy can easily miss the other, and both repeat the same transparency and bit-depth tests for every pixel, although the answer depends only on the sample value. Settle the finished pixel for each sample value once per converter and have both outputs use it. Every pixel must come out exactly as today, including the different treatment of transparent samples at 16-bit depth, and construction must stay the same for callers.

The converter does the same job in two places. convertRow produces packed ARGB ints and writeRow fills the byte buffer, and each one reads a sample, looks up its gray level, asks whether the sample is the transparent one, asks whether the depth is 16 and then assembles a pixel. The two bodies agree today, but only because both copies say the same thing in different notation: one shifts the level into an int, the other stores four bytes. Nothing ties them together.

The cause is that grayLookup stops halfway. It answers which gray level belongs to a sample, and leaves the alpha decision to whoever reads it. Yet everything that decision needs is fixed when the constructor finishes: whether there is a transparency entry, which gray value it names, and whether the header's depth is 16. Within one converter the finished pixel is a pure function of the sample, so it can be tabulated just as the level is.

So I want the table to hold finished pixels. The constructor still asks createSampleTable for the gray levels, but uses them only as input to an int array of the same length, pixelLookup. Each entry starts as the opaque pixel for its level, and the single transparent entry is then adjusted. After that, convertRow is a plain lookup, and writeRow is the same lookup followed by splitting the int into four bytes, alpha first.

The code also suggests a smaller remedy: a shared method that takes a sample and returns its packed pixel, called from both loops. That removes the duplication, but it keeps the transparency test on every pixel and keeps hasTransparency, transparentIndex and isDepth16 alive as fields just to serve it. Another route is to have writeRow call convertRow and unpack the result, but that needs an intermediate int array per row and makes the live path depend on a method marked deprecated. The table fits better because the class is already built around a lookup indexed by the raw sample.

An 8-bit image shows the values. Suppose sample 128 maps to level 0x80 and the transparent gray value is 10. Today writeRow stores FF 80 80 80 for sample 128, and convertRow yields 0xFF808080. With the new table, entry 128 is 0xFF808080, and taking its bytes from the top down gives FF 80 80 80 again. For sample 10 the present code writes four zero bytes; the new entry 10 is 0, which splits into four zero bytes as well.

At 16-bit depth the transparent case differs, and that difference has to survive. Suppose the transparent sample maps to level 0x12. Today the bytes are 00 12 12 12 and the packed value is 0x00121212. In the new constructor that entry begins as 0xFF121212, and masking it with 0xFFFFFF leaves 0x00121212, so the level stays and only the alpha goes. The adjustment must touch only the one entry whose index equals the transparent value. At 16 bits many neighbouring samples probably share a gray level, and comparing levels instead of samples would wrongly hide all of them.

The transparent gray value needs one guard that the present code does not. Today it is merely compared with samples, so a value that no sample can reach is harmless: nothing matches and every pixel stays opaque. Once it is used as an array index, a malformed value would throw during construction. I therefore adjust the entry only when the value lies inside the table. Outside it, the table remains fully opaque, which is the same outcome as a comparison that never succeeds.

A sample beyond the table keeps its present behaviour too. The lookup is unconditional in both loops today, and it remains unconditional against an array of equal length, so it still fails with an index error before anything is stored for that pixel. One timing does shift: if createSampleTable ever returned null, the failure would come in the constructor rather than at the first pixel. I expect it returns a table for each grayscale depth, but that is worth a quick check.

The price is memory and some work up front. An int entry takes four bytes where a level takes one. For depths up to 8 that is negligible, at most 1 KB if the table has 256 entries. At 16 bits, with an entry for each of the 65,536 possible samples, it is 256 KB, and a very small 16-bit image will spend more time building the table than it saves. I accept that for a single rule in a single place; the table belongs to the converter and can be collected along with it. I build a new array rather than alter what createSampleTable returns, since that array may be shared.

The depth is read from two places, imageInfo for the sample table and the metadata header for the 16-bit rule. They ought to agree, but I keep each use on the source it has now, because merging them is a separate question. The header is now consulted only when a usable transparent value is present, since nothing else needs it. The old flags become locals or vanish, and pixelLookup can be final because it is assigned once in the constructor.

PngImageReader constructs the converter with a decoder and an image, and that constructor keeps its parameters. The convertRow and writeRow signatures stay as they are as well. The comments do need care: the class description and the field's documentation both speak of a table that yields gray levels, which would no longer be true, so they should describe finished pixels instead.

Tests should pin the output of both paths against literal values, not just against each other, since a mistake in the shared table would now affect both equally. Useful cases are an opaque sample at 8 bits, the transparent sample at 8 and at 16 bits, and a 16-bit neighbour of the transparent sample with the same level that must stay opaque. An image without transparency and one whose transparent value lies outside the table should both come out opaque throughout. Levels of 0x80 and above deserve a case too, because they are negative as bytes and would spoil the red and green bytes if the 0xFF mask were lost.

@@ -1,6 +1,6 @@
 /*
- * Turns decoded grayscale PNG rows into 4-byte pixels for a BufferedImage, mapping each sample
- * through a lookup table built for the bit depth. fillImage sends every row through writeRow,
+ * Turns decoded grayscale PNG rows into 4-byte pixels for a BufferedImage, looking each sample up
+ * in a table of finished pixels built once. fillImage sends every row through writeRow,
  * which fills the image's byte buffer with alpha first and the gray level in the next three bytes;
  * convertRow yields the same pixels as packed ARGB ints. A sample equal to the transparency gray
  * value gets alpha 0, keeping its gray level at 16-bit depth and becoming all zero otherwise.
@@ -17,52 +17,37 @@
 public class IndexedGrayConverter extends RowConverter
 {
     /**
-     * Maps a raw sample to an 8-bit gray level; it is indexed by the sample itself, so every
-     * sample must be below its length.
+     * Maps a raw sample to its finished ARGB pixel, transparency included; it is indexed by the
+     * sample itself, so every sample must be below its length.
      */
-    private byte[] grayLookup;
-    private boolean hasTransparency = false;
-    /**
-     * Raw sample value treated as transparent; it is compared against the sample before the
-     * lookup, not against the mapped level.
-     */
-    private int transparentIndex = 0;
-    private boolean isDepth16 = false;
-    private int bitDepth;
+    private final int[] pixelLookup;
 
     public IndexedGrayConverter(final PngDecoderContext context, final BufferedImage image) {
         super(context, image);
-        this.grayLookup = ImageTypeSpecifiers.createSampleTable(context.imageInfo.bitDepth);
-        this.hasTransparency = (context.getMetadata().getTransparency() != null);
-        if (this.hasTransparency) {
-            this.transparentIndex = context.getMetadata().getTransparency().getGrayValue();
+        final byte[] grayLookup = ImageTypeSpecifiers.createSampleTable(context.imageInfo.bitDepth);
+        this.pixelLookup = new int[grayLookup.length];
+        for (int v = 0; v < grayLookup.length; ++v) {
+            // Example: a looked-up level of 0x80 gives the opaque pixel 0xFF808080.
+            final int j = grayLookup[v] & 0xFF;
+            this.pixelLookup[v] = -16777216 | (j << 16) | (j << 8) | j;
         }
-        this.bitDepth = context.getMetadata().getHeader().getBitDepth();
-        this.isDepth16 = (this.bitDepth == 16);
+        if (context.getMetadata().getTransparency() != null) {
+            final int transparentIndex = context.getMetadata().getTransparency().getGrayValue();
+            // A gray value outside the table matches no sample, so every pixel stays opaque.
+            if (transparentIndex >= 0 && transparentIndex < this.pixelLookup.length) {
+                // The transparent sample gets alpha 0; at 16-bit depth the gray level is kept,
+                // otherwise the whole pixel is 0.
+                final boolean isDepth16 = (context.getMetadata().getHeader().getBitDepth() == 16);
+                this.pixelLookup[transparentIndex] = isDepth16 ? (this.pixelLookup[transparentIndex] & 0xFFFFFF) : 0;
+            }
+        }
     }
 
     @Override
     @Deprecated
     protected void convertRow(final DeviceContext row, int[] pixels) {
         for (int i = 0; i < pixels.length; ++i) {
-            int v = row.samples[i];
-            // Example: a looked-up level of 0x80 gives the opaque pixel 0xFF808080.
-            int j = this.grayLookup[v] & 0xFF;
-            // Transparent samples get alpha 0; at 16-bit depth the gray level is kept, otherwise
-            // the whole pixel is 0.
-            if (this.hasTransparency && v == this.transparentIndex) {
-                if (this.isDepth16) {
-                    final int n = (j << 16) | (j << 8) | j;
-                    pixels[i] = n;
-                }
-                else {
-                    pixels[i] = 0;
-                }
-            }
-            else {
-                final int n2 = -16777216 | (j << 16) | (j << 8) | j;
-                pixels[i] = n2;
-            }
+            pixels[i] = this.pixelLookup[row.samples[i]];
         }
     }
 
@@ -84,29 +69,11 @@
             // Example: row 3 of a 10-pixel-wide image starts at byte 120, and its pixel 2 starts
             // at byte 128.
             final int j = position + i * 4;
-            final int v = row.samples[i];
-            final int index = this.grayLookup[v] & 0xFF;
-            if (this.hasTransparency && v == this.transparentIndex) {
-                if (this.isDepth16) {
-                    payload[j] = 0;
-                    payload[j + 1] = (byte)index;
-                    payload[j + 2] = (byte)index;
-                    payload[j + 3] = (byte)index;
-                }
-                else {
-                    payload[j] = 0;
-                    payload[j + 1] = 0;
-                    payload[j + 2] = 0;
-                    payload[j + 3] = 0;
-                }
-            }
-            else {
-                // -1 is the byte 0xFF, so the pixel is fully opaque.
-                payload[j] = -1;
-                payload[j + 1] = (byte)index;
-                payload[j + 2] = (byte)index;
-                payload[j + 3] = (byte)index;
-            }
+            final int pixel = this.pixelLookup[row.samples[i]];
+            payload[j] = (byte)(pixel >>> 24);
+            payload[j + 1] = (byte)(pixel >> 16);
+            payload[j + 2] = (byte)(pixel >> 8);
+            payload[j + 3] = (byte)pixel;
         }
     }
 }
